Code that registers a stream change listener on the capture bridge never hears anything: camera previews, meeting cameras and camera shares open and close, yet `onCameraStreamChange` is not called. Views holding a local stream id have no signal to look it up again. Registered listeners should be told whenever one of these three camera streams is really opened, replaced or closed, and not when nothing changed. It should also be possible to listen for a single talk only, so a view is not woken by a preview or call that is not its own.

The bridge already has the outline of a notification feature. There is a copy-on-write list called `mListener`, a `removeListener` method, and a `StreamChangeListener` interface with one method, `onCameraStreamChange`. What is missing is the moment where that method is called. None of the camera start or stop paths ends with a call to it, so registering a listener has no effect beyond taking a slot in a list.

That matters because of how stream ids are consumed. Several video views ask the bridge for a local stream id by talk and camera, and get whatever is recorded at that instant. If the view asks before the camera is opened, it gets nothing and probably has to rely on some other event to ask again. A callback fired when the record changes is the natural prompt, and the interface name says that this is what it was meant for.

The state that changes sits in three pairs of methods: preview, meeting camera and camera share. Each start writes the id into `mLocalStreamIdMap` and `mStreamType`, with preview and meeting also writing `mSurfaceStreamIdMap`, and each stop removes those entries. These six points are where the answer to a lookup becomes different, so these are where the announcement belongs. I leave desktop share and image streams alone, because the callback is about camera streams by name.

Placement inside each method is the part that needs care. In the starts, I want the call to be the last thing after the maps are filled, so that a listener that looks up the id in its callback finds the new one. In the stops, I want it after `stopCameraCapture`, not right after the map removal. A listener may react to a stop by starting the camera again, and if it ran before the capture check, the tail of the outer stop would then run against the freshly started camera.

Take talk 5 and camera "2", with a listener registered for everything. Today a successful `startCameraMeeting(5, "2")` stores the id under the camera key and the surface key, and the listener hears nothing. With the new lines the same call stores the same entries and then calls `onCameraStreamChange` once. A later `stopCameraMeeting(5, "2")` removes the entries, goes through `stopCameraCapture`, and calls it once more, at which point a lookup in the callback no longer finds the id.

Camera share is less regular than the other two. `startCameraShare` simply overwrites whatever is stored under its key, so a second start can either bring a different id or the very same one. Announcing both would wake views for nothing. `HashMap.put` returns the value it displaces, so I compare that with the new id through `TextUtils.equals` and announce only when they differ. If the first share answers with id "a" and a repeated start answers "a" again, there is one notification; if the repeat answers "b", there are two.

The stop side of camera share has the matching wrinkle. It removes the key without first checking that it exists, so the local `streamId` is null when no share was recorded. In that case nothing about the stored state has changed, and a notification would be false. Testing the removed id with `TextUtils.isEmpty` separates the two situations, and the calls to `Video` and to `stopCameraCapture` still happen exactly as they do now.

The second half is the single-talk registration. Once the callback fires, every listener hears about every camera on every talk, and the callback carries no argument to filter on. The preview helper opens its preview under talk 0, while in-call views look up ids under their own call id. A view showing talk 5 would be prompted each time a preview for talk 0 opens or closes, and would redo its lookup with no result to show for it.

I considered giving the callback parameters such as the talk, the camera and the id. Changing the signature of `onCameraStreamChange` would break any class that implements the interface, and adding a second abstract method would do the same. A default method would avoid that but ties the class to a language level I would have to check first. Binding the talk to the registration keeps the interface as it is, and callers already know their talk when they register.

Leaving the id out of the callback also has a benefit of its own. Suppose two listeners are registered and the first one stops the camera while handling a start. The nested stop reaches both listeners before the outer loop gets to the second one, so the second hears the stop first and the start afterwards. If the callback carried an id, that late call would hand over a dead one. Since it only says that something changed, the listener asks the bridge and gets the current state whatever the order was.

For storage I use a second copy-on-write list whose entries pair a talk id with a listener. A map from talk to a list of listeners looks tidier, but then empty lists have to be cleaned up, and that cleanup can race with a registration for the same talk. A flat list keeps the property the existing field comment relies on: iteration works on a snapshot, so a listener may unregister itself or add another from inside its callback. The number of entries is likely small, so scanning them costs little.

A few registration rules follow. Adding the same listener twice for one talk keeps one entry. A listener that is registered both generally and for a talk is called once per change, because the talk loop skips anything still in `mListener`. `removeListener` takes out the talk entries as well, so a view being torn down needs a single call and cannot linger through a registration it forgot. A separate removal for one talk serves a view that moves from one call to another.

Callbacks run synchronously on whichever thread called the start or stop method. I prefer to state that in the interface comment over posting to the main thread, since a posted callback arrives later and the bridge has no handler in the lines I touch. Views that update themselves must therefore switch threads where needed. A listener that throws will propagate to the start or stop caller, but by then the maps are already consistent and, for a stop, the capture check is finished.

A test should pin down the counts and the state at the time of the call. Opening and closing a preview or a meeting camera gives one call each, with the lookup inside the callback returning the new id after a start and an empty string after a stop. A failed start gives none. Stopping a share that was never recorded gives none, and restarting a share gives a call only when the id differs. A listener bound to talk 5 hears camera "2" on talk 5 and stays silent for a preview on talk 0, and after `removeListener` it hears neither.

@@ -46,6 +46,11 @@
      * go on while another caller adds or removes a listener.
      */
     private CopyOnWriteArrayList<StreamChangeListener> mListener;
+    /**
+     * Listeners registered through addTalkListener, each paired with the only talk it wants to
+     * hear about; copy-on-write for the same reason as mListener.
+     */
+    private CopyOnWriteArrayList<TalkListener> mTalkListener;
 
     //本地摄像头、摄像头共享、桌面共享、图片对应的streamId，key:由StreamId生成 ,value:streamId
     private HashMap<String, String> mLocalStreamIdMap;
@@ -70,6 +75,7 @@
      */
     private CaptureBridge() {
         this.mListener = new CopyOnWriteArrayList<>();
+        this.mTalkListener = new CopyOnWriteArrayList<>();
         this.mLocalStreamIdMap = new HashMap<>();
         this.mSurfaceStreamIdMap = new HashMap<>();
         this.mStreamType = new HashMap<>();
@@ -198,6 +204,8 @@
             mStreamType.put(streamId, 0);
             mSurfaceStreamIdMap.put(StreamId.getSurfaceStreamKey(talkId, id, 0), streamId);
             mLocalStreamIdMap.put(streamKey, streamId);
+            // Told last, so a listener that looks the id up already finds the new one.
+            notifyCameraStreamChange(talkId);
         }
     }
 
@@ -254,9 +262,12 @@
         mSurfaceStreamIdMap.remove(StreamId.getSurfaceStreamKey(talkId, id, 0));
         Response response = Video.stopCameraPreview2(cameraId);
         log("stopCameraPreview", response);
-        // Capture is released last, and stopCameraCapture stops it only when Video reports the
-        // camera unused.
+        // Capture is released after the stream, and stopCameraCapture stops it only when Video
+        // reports the camera unused.
         stopCameraCapture(cameraId);
+        // Listeners are told once the stop is complete, so one that starts the camera again does
+        // not have its new capture checked by this stop.
+        notifyCameraStreamChange(talkId);
     }
 
     /**
@@ -283,6 +294,8 @@
             mSurfaceStreamIdMap.put(StreamId.getSurfaceStreamKey(talkId, id, 0), streamId);
             mStreamType.put(streamId, 0);
             mLocalStreamIdMap.put(streamKey, streamId);
+            // Told last, so a listener that looks the id up already finds the new one.
+            notifyCameraStreamChange(talkId);
         }
     }
 
@@ -306,6 +319,8 @@
         mStreamType.remove(streamId);
         mSurfaceStreamIdMap.remove(StreamId.getSurfaceStreamKey(talkId, id, 0));
         stopCameraCapture(cameraId);
+        // As in stopCameraPreview, listeners are told once the stop is complete.
+        notifyCameraStreamChange(talkId);
     }
 
     /**
@@ -326,8 +341,13 @@
             // "2" gives "camera_share2_5___0", while the type recorded for the id is 1; no surface
             // entry is made, so getUserStreamId does not find this stream.
             String streamKey = StreamId.getKeyByTalkAndDevice(talkId, deviceId);
-            mLocalStreamIdMap.put(streamKey, streamId);
+            String previousId = mLocalStreamIdMap.put(streamKey, streamId);
             mStreamType.put(streamId, 1);
+            // A repeated start may answer with the id already recorded; nothing changed then, so
+            // listeners are left alone.
+            if (!TextUtils.equals(previousId, streamId)) {
+                notifyCameraStreamChange(talkId);
+            }
         }
     }
 
@@ -358,6 +378,10 @@
         mStreamType.remove(streamId);
 
         stopCameraCapture(cameraId);
+        // No recorded share means no change to report.
+        if (!TextUtils.isEmpty(streamId)) {
+            notifyCameraStreamChange(talkId);
+        }
     }
 
     /**
@@ -621,11 +645,78 @@
         }
     }
 
+    /**
+     * Removes the listener completely, including every registration made through addTalkListener.
+     */
     public void removeListener(StreamChangeListener listener) {
         mListener.remove(listener);
+        for (TalkListener entry : mTalkListener) {
+            if (entry.listener.equals(listener)) {
+                mTalkListener.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only hears about camera streams of the given talk. Adding an equal
+     * listener twice for one talk keeps one entry; the same listener may be added for several
+     * talks.
+     */
+    public void addTalkListener(int talkId, StreamChangeListener listener) {
+        for (TalkListener entry : mTalkListener) {
+            if (entry.talkId == talkId && entry.listener.equals(listener)) {
+                return;
+            }
+        }
+        mTalkListener.add(new TalkListener(talkId, listener));
+    }
+
+    /**
+     * Removes the registration for this talk only; those for other talks and the one made through
+     * addListener stay.
+     */
+    public void removeTalkListener(int talkId, StreamChangeListener listener) {
+        for (TalkListener entry : mTalkListener) {
+            if (entry.talkId == talkId && entry.listener.equals(listener)) {
+                mTalkListener.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells every general listener, then those registered for this talk. A listener registered
+     * both ways is called once.
+     */
+    private void notifyCameraStreamChange(int talkId) {
+        for (StreamChangeListener listener : mListener) {
+            listener.onCameraStreamChange();
+        }
+        for (TalkListener entry : mTalkListener) {
+            if (entry.talkId == talkId && !mListener.contains(entry.listener)) {
+                entry.listener.onCameraStreamChange();
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the talk it was registered for.
+     */
+    private static final class TalkListener {
+        private final int talkId;
+        private final StreamChangeListener listener;
+
+        private TalkListener(int talkId, StreamChangeListener listener) {
+            this.talkId = talkId;
+            this.listener = listener;
+        }
     }
 
     public interface StreamChangeListener {
+        /**
+         * Called after a local camera preview, meeting or share stream was opened, replaced or
+         * closed. It runs on the thread that called the start or stop method, and says only that
+         * something changed: look the stream id up again to learn the current state.
+         */
         void onCameraStreamChange();
     }
 }
